When the host supplies no provider button background for an index, the SDK draws one itself: a flat rounded shape in the appearance's button color that looks the same whatever the button is doing. A user gets no sign from the background that a tap registered, that keyboard focus is on the button, or that the button is disabled. Drawn provider buttons should look visibly different when pressed, focused and disabled, with every shade derived from the host's button color, including very dark ones. Their resting look and the backgrounds hosts supply must stay as they are.

The fallback in applyProviderButtonBackground builds a single GradientDrawable, gives it the appearance's button color and a corner radius of 8dp, and sets it on the button. A GradientDrawable with one plain color has one look. The button moves through pressed, focused and disabled states, but its background has nothing to switch to, so it paints the same rounded rectangle every time.

This is worse than leaving the button alone might be, because setBackground replaces whatever the layout gave it. A layout background with its own pressed look would be lost here. Any elevation or text color change that the widget theme applies is separate from this, and I don't want to depend on it: whether it exists probably varies with the theme and the platform version.

The branch above the fallback deals with hosts that do supply a drawable for the index. They get a copy of their own drawable, and if it carries states, the copy is theirs to control. I leave that branch alone. Adding a pressed shade over a host's artwork would override a design decision they made explicitly. The gap is only where the SDK does the drawing, so that is where the states belong.

The natural container is StateListDrawable, which comes from the same platform package as GradientDrawable and lets a view choose a child by its current state. A RippleDrawable is the obvious alternative for touch feedback, but it only exists from API 21, and I would have to check the minimum version the library supports before using it. It also says nothing about the disabled state, so I would still need a state list around it. Swapping colors from a touch listener is another possibility, but it would take over a listener the screens may want and would miss keyboard focus altogether.

Order matters in a state list, because the first matching entry wins. Disabled goes first, so that a button that is switched off never shows a pressed or focused look. Pressed comes next, so that a focused button still reacts when it is activated from a keyboard. Focused follows, and the entry with an empty state set comes last as the resting look. If that empty entry came first, it would match everything and the drawable would behave exactly as the flat one does now.

The shades have to come from the one color the host gives. Asking hosts for three more colors would mean extending the appearance model, and every existing integration would still show flat buttons until it set them. Deriving the shades helps all of them at once. For the pressed look I move each channel 20 percent of the way towards black and keep the alpha as it is.

Always darkening has one clear hole: a black button cannot get darker, and a nearly black one barely changes. So I compute a brightness from the red, green and blue channels with the usual 299, 587 and 114 weights, and when it falls below 64 on the 0 to 255 scale, I blend towards white instead. A weighted brightness suits this better than a plain average, since a saturated blue looks much darker than a green with the same channel value.

Take a button color of 0xFF336699, with channels 51, 102 and 153. Under the present lines the button is 0xFF336699 at rest, pressed, focused and disabled alike. With the new states its brightness comes to 92, which is above the threshold, so the pressed fill becomes 41, 82 and 122, or 0xFF29527A. The disabled fill keeps the channels and drops the alpha from 255 to 102, giving 0x66336699. At rest it is still 0xFF336699.

Now take 0xFF000000. Today it is black in every state. Its brightness is 0, so the pressed look blends towards white and each channel becomes 51, which gives 0xFF333333. With darkening alone the pressed fill would have stayed 0xFF000000, and the pressed state would have done nothing for a host with black buttons. At the other end, white presses to 0xFFCCCCCC.

For focus I keep the resting fill and add an outline 2dp wide in the pressed shade, so that focused and pressed remain distinguishable. On a screen with a density of 3 that is a 6 pixel stroke beside a 24 pixel corner radius. The outline is fairly quiet, since it sits only 20 percent away from the fill, but it follows the host's palette and needs no second color. Buttons normally take no focus in touch mode, so people using only touch will rarely see it.

Translucent button colors deserve a thought. The pressed shade keeps the original alpha, and the disabled shade scales it rather than fixing it at 102, so a half transparent button becomes fainter when disabled and never more solid. A fully transparent color stays invisible in every state. That seems right to me: a host that chooses it is asking for no visible fill, and there is no color left to derive feedback from.

Each state needs its own GradientDrawable, because the color and stroke are set on the object itself. I therefore put the color and corner radius setup in one small helper that all four looks share, and the dp conversion in another, since the corner and the outline both need it. The resting entry then receives the same color and the same 8dp radius through the same calls as today, which is how I keep the normal appearance unchanged.

The signature of applyProviderButtonBackground stays as it is, so the screens that use it need no change. What does differ is the type of drawable a button ends up with when the fallback is used. Code that reads the background back and casts it to GradientDrawable would break. I think that is unlikely, but it is worth a quick search before this goes in. The method comment should also mention the states, since it currently promises only a rounded background in the button color.

Tests should pin down the color rules first: the two example colors above, white, and a translucent color whose alpha survives pressing and shrinks when disabled. After that, a test running with real Android graphics classes should put the fallback on a button and check that disabled wins over pressed, pressed wins over focused, and the resting look is chosen when none of them applies. One more case should give a host drawable for index 0 only, and confirm that index 0 keeps the host's look while index 1 gets the drawn one.

@@ -1,8 +1,10 @@
 package com.nortadex.lib.pacifysdk.sdk;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.ConnectivityManager;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -51,6 +53,10 @@
      * Corner radius of the provider buttons drawn when the host gives no backgrounds.
      */
     private static final float PROVIDER_BUTTON_CORNER_RADIUS_DP = 8f;
+    /**
+     * Width of the outline that marks a drawn provider button as focused.
+     */
+    private static final float PROVIDER_BUTTON_FOCUS_STROKE_DP = 2f;
 
     private static Sdk instance;
 
@@ -186,7 +192,8 @@
 
     /**
      * The host's provider button background at that index, copied. When the host gave none for
-     * that index, a rounded background in the appearance's button color.
+     * that index, a rounded background in the appearance's button color, with pressed, focused
+     * and disabled looks derived from that color.
      */
     public void applyProviderButtonBackground(Context context, Button button, int index) {
         final List<Drawable> backgrounds = getBriteraAppearance().getProviderButtonBackgroundList();
@@ -194,11 +201,39 @@
             button.setBackground(backgrounds.get(index).getConstantState().newDrawable(context.getResources()).mutate());
             return;
         }
+        final int color = getBriteraAppearance().getButtonBackgroundColor().toPackedInt();
+        button.setBackground(createProviderButtonBackground(context, color));
+    }
+
+    private static Drawable createProviderButtonBackground(Context context, int color) {
+        final int pressedColor = ProviderButtonColors.pressed(color);
+        final GradientDrawable focused = createRoundedBackground(context, color);
+        focused.setStroke(Math.round(dpToPx(context, PROVIDER_BUTTON_FOCUS_STROKE_DP)), pressedColor);
+
+        // The first matching entry wins: disabled hides the other states, and the resting look,
+        // which matches every state, comes last.
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(
+                new int[]{-android.R.attr.state_enabled},
+                createRoundedBackground(context, ProviderButtonColors.disabled(color)));
+        background.addState(
+                new int[]{android.R.attr.state_pressed},
+                createRoundedBackground(context, pressedColor));
+        background.addState(new int[]{android.R.attr.state_focused}, focused);
+        background.addState(new int[0], createRoundedBackground(context, color));
+        return background;
+    }
+
+    private static GradientDrawable createRoundedBackground(Context context, int color) {
         final GradientDrawable background = new GradientDrawable();
-        background.setColor(getBriteraAppearance().getButtonBackgroundColor().toPackedInt());
-        background.setCornerRadius(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, PROVIDER_BUTTON_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics()));
-        button.setBackground(background);
+        background.setColor(color);
+        background.setCornerRadius(dpToPx(context, PROVIDER_BUTTON_CORNER_RADIUS_DP));
+        return background;
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -213,6 +248,50 @@
      */
     public void onAppInBackgroundState() {
         briteraHttpClient.persistPendingRequests();
+    }
+
+    /**
+     * Derives the shades of a drawn provider button from the appearance's button color.
+     */
+    private static final class ProviderButtonColors {
+
+        /**
+         * How far the pressed shade moves from the button color towards black or white.
+         */
+        private static final float PRESSED_BLEND = 0.2f;
+        /**
+         * Button colors below this brightness (0 to 255) get lighter when pressed, not darker.
+         */
+        private static final int DARK_BRIGHTNESS_LIMIT = 64;
+        /**
+         * Share of the button color's alpha that is left when the button is disabled.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private ProviderButtonColors() {
+        }
+
+        static int pressed(int color) {
+            final int target = brightness(color) < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+            return Color.argb(
+                    Color.alpha(color),
+                    blend(Color.red(color), target),
+                    blend(Color.green(color), target),
+                    blend(Color.blue(color), target));
+        }
+
+        static int disabled(int color) {
+            final int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        private static int brightness(int color) {
+            return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        }
+
+        private static int blend(int channel, int target) {
+            return Math.round(channel + (target - channel) * PRESSED_BLEND);
+        }
     }
 
     /**
